The catalogue and entry requests each build their own address with the language parameter, fetch, check for no body and decode it as UTF-8. Both requests should share that one path, so that their language handling and decoding cannot drift apart. The requested addresses and results stay as they are.

Two requests go to the link url, fetchCatalogue and fetchEntry, and both do the same work. Each calls query(this.linkUrl), appends its own function parameters and then "&lang=" plus AppUtils.language. Each turns a null result into the failure code 1 and decodes the body with new String(bytes, "UTF-8") before splitting it. The note that an unset language is sent as the text "null" sits only on the catalogue request, yet it is just as true of the entry request. If the language parameter or the charset ever needs to change, one of the two copies is easy to miss.

I want one small method that takes the request-specific parameters and returns the decoded text, or null when fetch returns null. The caller still decides the failure code, so each fetch method keeps its "if null, return 1" check and its own parsing. Only the shared start moves into the method. I could go further and have the method split the text as well, but the catalogue splits on '\n' and the entry trims first and then splits on '\t'. That part is not shared, so it stays in the callers. fetchPreview uses imageUrl, another parameter scheme and raw bytes, so it does not fit and stays as it is.

The addresses must not change, because the server depends on them. For the catalogue the address is still query(linkUrl) + "func=catalogue" + "&lang=" + language. For example, with linkUrl "/p" and language "en" both versions request "/p?func=catalogue&lang=en". For an entry with id 7, both request "/p?func=entry&id=7&lang=en". A cancelled or non-OK fetch still gives null, which leads to choice 1 and is then turned into 2 by run when finished is set. An UnsupportedEncodingException still propagates from the same decode call, and run catches it as a failure.

A test should pin the exact query strings for both requests, including an unset language giving "lang=null". It should also check that an empty or absent link in an entry answer still keeps the entry's current link.

@@ -158,19 +158,26 @@
         return url + (url.indexOf('?') < 0 ? "?" : "&");
     }
 
+    // a text request to the link url: the language is appended to params and the body is decoded
+    // as UTF-8; null when fetch gives nothing
+    String fetchText(String params) throws Exception {
+        // A language that is unset is sent as the text "null".
+        byte[] bytes = this.fetch(query(this.linkUrl) + params + "&lang=" + AppUtils.language);
+        return bytes == null ? null : new String(bytes, "UTF-8");
+    }
+
     // catalogue lines: E game entry, G group entry (fields as in /gs_moregames.bin),
     // I the included group list, L "groupId,gameId,..."
     byte fetchCatalogue() throws Exception {
-        // A language that is unset is sent as the text "null".
-        byte[] bytes = this.fetch(query(this.linkUrl) + "func=catalogue&lang=" + AppUtils.language);
-        if (bytes == null) {
+        String text = this.fetchText("func=catalogue");
+        if (text == null) {
             return 1;
         }
         Vector games = new Vector();
         Vector groups = new Vector();
         Vector items = new Vector();
         String included = null;
-        Vector lines = AppUtils.split(new String(bytes, "UTF-8"), '\n');
+        Vector lines = AppUtils.split(text, '\n');
         for (int i = 0; i < lines.size(); i++) {
             String[] f = AppUtils.toStringArray(AppUtils.split((String) lines.elementAt(i), '\t'));
             if (f[0].equals("I") && f.length > 1) {
@@ -201,11 +208,11 @@
 
     // one entry's text and link: "text<TAB>link"
     byte fetchEntry(Object[] entry) throws Exception {
-        byte[] bytes = this.fetch(query(this.linkUrl) + "func=entry&id=" + entry[0] + "&lang=" + AppUtils.language);
-        if (bytes == null) {
-            return 1;
-        }
-        String[] f = AppUtils.toStringArray(AppUtils.split(new String(bytes, "UTF-8").trim(), '\t'));
+        String text = this.fetchText("func=entry&id=" + entry[0]);
+        if (text == null) {
+            return 1;
+        }
+        String[] f = AppUtils.toStringArray(AppUtils.split(text.trim(), '\t'));
         // The text is always replaced, but an empty or absent link keeps the entry's current one.
         entry[2] = f[0];
         if (f.length > 1 && f[1].length() > 0) {
